The helium dialog always shows the same two figures, 44.1% and 53.1%, whatever the magnet really holds, because both texts are written into the window itself. Whoever opens it should be able to supply the level and the correction value, and to replace both while the window is open so that it follows the meter. Show them as percentages with one decimal and a decimal point on every system. A reading that is not available should appear as "--", never as a number. Opening the dialog without supplying levels must keep showing what it shows today.

The two value labels in the readings group get their text from literals: `lblvalue_1.setText("44.1%")` beside the caption "He Level Value: " and `lblvalue_2.setText("53.1%")` beside "He Level correction Value: ". The only constructor takes a parent shell and nothing else, so there is no route by which a real measurement can reach these labels. The header comment admits as much when it says that the texts are fixed strings and not read from any source.

That is a poor state for a window whose purpose is to report a helium level. An operator who reads 44.1% has no hint that the figure never moves. If the meter measures 61.74 and 70.26, the present lines still show "44.1%" and "53.1%". With the levels passed in, the same labels show "61.7%" and "70.3%".

The first question is where the numbers should come from. I could let the dialog talk to the meter itself, but it is a plain JFace dialog with no knowledge of any device, and giving it a connection would mix polling and error handling into layout code. I prefer to have the caller hand over two numbers. That leaves the choice of source, interval and failure handling with the code that owns the instrument, and the dialog stays easy to exercise alone.

I take the levels as `double` values in percent and not as ready-made strings. Strings would be the smaller step, yet every caller would then decide on decimals and the percent sign for itself. One formatting method in the dialog keeps both rows alike. It formats with `Locale.ROOT`, because the default locale of a German or French machine would turn 44.1 into "44,1%", whereas the literals have always shown a point.

Passing the levels at construction covers a window that is opened once with a known reading. It does not cover a window that stays open, and the shell style is `APPLICATION_MODAL`, so the user cannot simply go back and trigger a new reading from the main window. So `setHeLevels` is also needed, and it has to reach the labels after they exist. That is why `lblvalue_1` and `lblvalue_2` become fields under the names they already have as locals. Modality does not stop such updates: a blocking `open()` keeps running the event loop, so a timer or an `asyncExec` runnable can still call the method.

The setter can be called at three moments. Before opening there are no labels, so it only stores the numbers and `createDialogArea` picks them up. While the window is open it stores them and rewrites both texts. After closing, the fields still point at disposed widgets, and touching those would raise an `SWTException`, so the check on `lblvalue_1` includes `isDisposed()`. One check is enough for both labels, since they are created together and disposed together with the same parent. If the same dialog object is opened again, new labels are built from the stored numbers.

Label width needs care as well. Both value labels use `SWT.LEFT` in their `GridData`, so each is only as wide as its text was when the group was laid out. Going from "9.8%" to "100.0%" could therefore clip the new text. After changing the texts I lay out the labels' parent again, which gives them their new size. Switching them to `SWT.FILL` would be an alternative, but it would rely on the column happening to be wide enough, and a fresh layout of one small group costs almost nothing.

A meter can fail to deliver a value, and the dialog needs a way to say so. `Double.NaN` fits, since it cannot be confused with a real level, whereas 0 or -1 would look like a reading or a typing error. Without special handling the formatter would print "NaN%", so the method returns "--" for that case. Each value is treated separately, so a valid level can stand beside a missing correction. I do not clamp or reject numbers outside 0 to 100, because an odd reading is something the operator should probably see.

Existing callers must notice nothing. The one-argument constructor stays and delegates to the new one with 44.1 and 53.1, which the formatter turns into exactly "44.1%" and "53.1%". Those figures are still not measurements, so any code that opens the dialog this way has to be moved to the new constructor or call `setHeLevels` before it shows real levels. The new constructor is `protected` like the old one, while the setter is public. It must run on the UI thread, as any SWT widget access must, and its comment says so. The header comment also has to change, because its last sentence becomes false.

A test should pin down the default texts first, then 61.74 and 70.26 giving "61.7%" and "70.3%", also under a default locale that uses a decimal comma. It should check that `Double.NaN` in one position gives "--" there and leaves the other row numeric. Finally, it should call `setHeLevels` before opening, while open and after closing: the first two must show up in the labels, and the last must not throw.

@@ -2,12 +2,15 @@
  * Builds a modal dialog that shows a bundled image beside a grid of helium level readings, each a
  * caption label paired with a value label. createDialogArea lays the dialog's own area out in two
  * columns, with the image group in the left cell and the readings group in the right.
- * createButtonsForButtonBar replaces the default buttons with a single Close button. The value
- * texts are fixed strings set here, not read from any source.
+ * createButtonsForButtonBar replaces the default buttons with a single Close button. The levels
+ * come from the caller, through the constructor or setHeLevels, and are not read from the meter
+ * here. Fixed default levels are shown when the caller gives none.
  */
 package com.solrotra.nmr.instrument.hen2meter.view;
 
 import com.solrotra.nmr.common.ui.util.ResourcesBuffer;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,8 +25,30 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class HeProbeDialog extends Dialog {
+	// Levels in percent, shown when the caller gives none.
+	private static final double DEFAULT_HE_LEVEL = 44.1;
+	private static final double DEFAULT_HE_LEVEL_CORRECTION = 53.1;
+	
+	private static final String NO_READING_TEXT = "--";
+	
+	private double heLevel;
+	private double heLevelCorrection;
+	
+	private Label lblvalue_1;
+	private Label lblvalue_2;
+	
 	protected HeProbeDialog(Shell parentShell) {
+		this(parentShell, DEFAULT_HE_LEVEL, DEFAULT_HE_LEVEL_CORRECTION);
+	}
+	
+	/**
+	 * Creates the dialog with the given levels in percent. Double.NaN stands for a reading that
+	 * is not available.
+	 */
+	protected HeProbeDialog(Shell parentShell, double heLevel, double heLevelCorrection) {
 		super(parentShell);
+		this.heLevel = heLevel;
+		this.heLevelCorrection = heLevelCorrection;
 		//二者或运算
 		this.setShellStyle(SWT.APPLICATION_MODAL | SWT.CLOSE);
 	}
@@ -65,26 +90,51 @@
 				false, false, 1, 1));
 		lbl_1.setText("He Level Value: ");
 		
-		Label lblvalue_1 = new Label(rightGrp, SWT.NONE);
+		lblvalue_1 = new Label(rightGrp, SWT.NONE);
 		lblvalue_1.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, 
 				false, false, 1, 1));
-		lblvalue_1.setText("44.1%");
+		lblvalue_1.setText(formatLevel(heLevel));
 		
 		Label lbl_2 = new Label(rightGrp, SWT.NONE);
 		lbl_2.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, 
 				false, false, 1, 1));
 		lbl_2.setText("He Level correction Value: ");
 		
-		Label lblvalue_2 = new Label(rightGrp, SWT.NONE);
+		lblvalue_2 = new Label(rightGrp, SWT.NONE);
 		lblvalue_2.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, 
 				false, false, 1, 1));
-		lblvalue_2.setText("53.1%");
+		lblvalue_2.setText(formatLevel(heLevelCorrection));
 		
 		// 占位用控件
 		new Label(parent, SWT.NONE);
 		// The dialog's own area is returned instead of a new child composite, so the layout set
 		// above governs the whole content region.
 		return parent;
+	}
+	
+	/**
+	 * Replaces both levels, given in percent, with Double.NaN for a reading that is not available.
+	 * An open dialog shows them at once, otherwise they appear when it is next opened. Must be
+	 * called on the UI thread.
+	 */
+	public void setHeLevels(double heLevel, double heLevelCorrection) {
+		this.heLevel = heLevel;
+		this.heLevelCorrection = heLevelCorrection;
+		// Both labels are created and disposed together, so checking one covers the other.
+		if (lblvalue_1 != null && !lblvalue_1.isDisposed()) {
+			lblvalue_1.setText(formatLevel(heLevel));
+			lblvalue_2.setText(formatLevel(heLevelCorrection));
+			// The labels were sized for their earlier texts, a longer one would be clipped.
+			lblvalue_1.getParent().layout();
+		}
+	}
+	
+	private static String formatLevel(double level) {
+		if (Double.isNaN(level)) {
+			return NO_READING_TEXT;
+		}
+		// A fixed locale keeps the decimal point on every system.
+		return String.format(Locale.ROOT, "%.1f%%", level);
 	}
 	
 	@Override
